The response carries branch, customer, account type and currency as element wrappers. To set one, a caller must build a wrapper whose qualified name matches exactly, or the element is written under the wrong tag. Callers should be able to set these four fields from plain text, with the correct element name applied for them.

Branch, customer, account type and currency are held as JAXBElement<String> fields bound with @XmlElementRef. The tag written for each comes from the wrapper's own QName. setBranch and its siblings store whatever wrapper they are given. The comment on setBranch warns that the QName must be Branch in the messages namespace, but nothing enforces it. A caller who only has a string therefore has to know the namespace URI, the local name and the scope. The object factory builds these wrappers with PostingLimitReversalResponse.class as scope, and the adaptor probably obtains them from there. Any other caller has to repeat that knowledge.

I want a string-taking setter for each of the four properties, backed by one private helper. The helper builds the wrapper with the messages namespace, the right local name and the same scope the factory uses. I considered changing the existing setters to take String, but the adaptor passes JAXBElement values today and must keep compiling. Those setters also remain the only way to write an explicit nil element, so they stay exactly as they are and the new methods sit beside them.

For edge cases, a null string makes the helper return null. The property is then cleared and no element is written, rather than producing a nil wrapper. Callers who truly need xsi:nil still use the wrapper setter. The getters are unchanged and still return the wrapper, so reading goes through getValue as before.

Today, setting the branch to "0001" takes a hand-built JAXBElement, and a typo in the local name silently marshals under the wrong tag. With the new setter, "0001" becomes a wrapper named {urn:messages.service.ti.apps.tiplus2.oblatro.com}Branch with value "0001". A null input leaves branch null, so no Branch element appears. A test should check the QName and declared scope of each of the four wrappers, confirm that null clears a previously set value, and confirm that the marshalled order still follows propOrder.

@@ -64,6 +64,15 @@
     @XmlElement(name = "ErrorText")
     protected String errorText;
 
+    // Builds a wrapper named after the given element in the messages namespace, scoped to this type
+    // the same way the object factory does. A null value gives null, so no element is written.
+    private static JAXBElement<String> wrap(String localPart, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName("urn:messages.service.ti.apps.tiplus2.oblatro.com", localPart), String.class, PostingLimitReversalResponse.class, value);
+    }
+
     // Returns the wrapper, not the text. Callers must check it for null and then call getValue,
     // which may itself be null for a nil element.
     public JAXBElement<String> getBranch() {
@@ -98,6 +107,24 @@
 
     public void setCurrency(JAXBElement<String> value) {
         this.currency = value;
+    }
+
+    // Plain-text setters for the element-reference properties; they apply the correct element name.
+    // A null value clears the property. Use the wrapper setters above to write an explicit nil.
+    public void setBranchValue(String value) {
+        this.branch = wrap("Branch", value);
+    }
+
+    public void setCustomerValue(String value) {
+        this.customer = wrap("Customer", value);
+    }
+
+    public void setAccountTypeValue(String value) {
+        this.accountType = wrap("AccountType", value);
+    }
+
+    public void setCurrencyValue(String value) {
+        this.currency = wrap("Currency", value);
     }
 
     public String getMasterEventRef() {
